A detail page that is already streaming an mp4 from its remote address keeps streaming it after the wallpaper has been downloaded. The WALLER_REPLACE_PATH payload seems meant for this moment, but sending it has no effect. When a page receives it, its video should move to the downloaded copy and carry on from the point it had reached, so no more data is spent on a file the user already has. A page stopped through WALLER_STOP_TAG must stay silent and change over when it is resumed. Image pages and videos already playing locally should be left alone.

The payload overload of onBindViewHolder recognises three strings. WALLER_STOP_TAG pauses the video and WALLER_RESUME_TAG resumes it, but the branch for WALLER_REPLACE_PATH is empty. A sender that announces a finished download gets neither a change nor an error. The name and the empty branch together say what was intended, so I fill that branch in rather than invent a new signal.

The choice between local and remote is made in one place only, during convert. It asks the model for two candidate files, prefers the one from isDownload over the one from isLocalDownload, and falls back to the detail URL when neither exists. That decision holds until the page is fully bound again. If the file lands a moment after binding, the page keeps its remote source for as long as it keeps that binding.

A full rebind would pick up the file, since convert repeats the lookup. But convert also makes the loading view visible again and starts the video from the beginning, because nothing there carries a position over. For a user watching a looping wallpaper that is a visible jump caused by a background event. A payload exists to avoid exactly that, so I want the source to change with as little else as possible.

Two pieces of convert are needed in both situations: finding the downloaded file, and handing a source to the video view with its prepared listener. I move each into a private method, so the preference order and the start-and-loop behaviour are written once. convert then calls playVideo with a start position of 0, which means no seek, and a first bind behaves as it does now. The second existsFile check on the chosen file goes away, because the lookup returns only a file that has just passed it.

To act sensibly on the payload, the adapter has to know what the page is doing. An image page has no video to replace, and a page already on a local copy should not be interrupted. Asking the view whether it is playing does not separate these cases, and it also reports false while a remote video is still preparing, which is a moment when switching to the local file is most useful.

So I keep a small state object per page: whether the source is remote, whether the page has been stopped by payload, and whether a replacement is waiting. It sits as a keyed tag on the video view, using the view's own id as the key, which keeps it clear of the plain tag that data binding may use. A map keyed by position would need care whenever the data shifts, whereas the view is the very thing whose state I am describing.

Holders are reused, so a stale state would be a real hazard: a view that last played a remote video could next show a picture. convert therefore clears the tag before it looks at the extension, and only playVideo writes a new one. It writes it last, after the path and listener are in place, so a bind that throws on the way leaves no state and a later replacement payload is simply ignored.

Take a page whose remote video has reached 8200 ms when WALLER_REPLACE_PATH arrives. Today the empty branch runs and streaming goes on. With the new code the state says remote and not stopped, the downloaded file is found, getCurrentPosition gives 8200, and the view receives the content URI. Once prepared, the player seeks to 8200 and then starts and loops. If the remote video were still preparing, I expect the position to be 0, so the local copy just starts from the beginning.

Now take a page that WALLER_STOP_TAG paused at 3000 ms. Switching at once would be wrong, because the prepared listener always starts the player and a page the user has left would begin to play. The payload therefore only marks the replacement as waiting. When WALLER_RESUME_TAG comes, the page moves to the local file from its current position, 3000 if the player still holds it, instead of calling resume on the remote source. A resume with nothing waiting does what it does now.

The seek must happen only once. Resuming a VideoView opens its source again, which fires the prepared listener a second time. If the listener simply captured 8200, every later resume would jump back to that old point. It therefore holds the position in a field of its own and resets it to 0 after the first use.

Failure should leave the user no worse off. The lookup and the building of the content URI both happen before the view is touched, so if either throws, the remote video is undisturbed, and the exception is logged in the same manner as in convert. The switching method reports whether it succeeded, and the resume branch relies on that: when the file has vanished or the URI cannot be built, it falls through to the ordinary resume. The waiting mark stays, so the next resume tries again.

Some limits remain. Only the first payload of a list is read, so a replacement queued behind a stop in the same layout pass is lost; I leave that rule as it is, since changing it would affect the other two signals. A stop that arrives while the local copy is being prepared is overtaken by mp.start(), just as happens during a first load today. And if some screen pauses the view directly rather than through the payload, the page will not count as stopped, which still has to be checked in the host.

For callers nothing changes in shape. The view model constructs the adapter with a layout id and itself, VideoThumbHideTask still receives the adapter and the binding, and the three payload strings keep their values. What does differ is that WALLER_REPLACE_PATH now has an effect. Whoever sends it should do so only once the file is complete, because I check that the file exists and not that it is whole.

A test should bind a remote mp4, make the model return an existing file, send the payload and check that the view gets the content URI and that the first prepare seeks while a second one does not. It should also pin the stopped case: no new path until the resume payload, then the local one. Finally, the payload should leave an image page, a page already on a local file and a page with no downloaded file untouched, and a failed changeover on resume should still call resume.

@@ -4,7 +4,8 @@
  * exists and from the remote detail URL otherwise, with a thumbnail shown until playback starts.
  * Other entries load the detail picture into photo_view. The two-argument onBindViewHolder sizes
  * the photo, video and thumbnail views to the screen width at the picture's aspect ratio, and the
- * payload overload pauses or resumes the video without a full rebind.
+ * payload overload pauses or resumes the video, or moves it to a downloaded copy, without a full
+ * rebind.
  */
 package com.elvitec.picture.waller.detail;
 
@@ -49,7 +50,8 @@
     public int screenWidth;
 
     /**
-     * Payload strings read by the payload overload of onBindViewHolder.
+     * Payload strings read by the payload overload of onBindViewHolder. WALLER_REPLACE_PATH tells a
+     * page that its video has been downloaded; send it only once the file is complete.
      */
     public static final String WALLER_STOP_TAG = "WALLER_STOP_TAG";
     public static final String WALLER_RESUME_TAG = "WALLER_RESUME_TAG";
@@ -74,6 +76,8 @@
         final WallerDetailItemLayoutBinding binding = (WallerDetailItemLayoutBinding) baseViewHolder.getBinding();
         binding.setModel(model);
         binding.setData(wallerDetailEntity);
+        // A reused holder may still carry the state of the video it showed before.
+        binding.video.setTag(R.id.video, null);
         // The lower-cased extension is matched with contains, so both MP4 and values such as
         // video/mp4 take the video path.
         if (wallerDetailEntity.getFileExtension().toLowerCase().contains("mp4")){
@@ -81,19 +85,9 @@
                 String originalVideoUrl = wallerDetailEntity.getDetailPagePicture();
                 Uri uri = Uri.parse(originalVideoUrl);
 
-                File downFile = model.isDownload(wallerDetailEntity.getOriginalPicture(), String.valueOf(wallerDetailEntity.getId()));
-                File localDownLoadFile = model.isLocalDownload(wallerDetailEntity.getOriginalPicture(), String.valueOf(wallerDetailEntity.getId()));
-
-                File existFile = null;
-                // The file from isDownload wins over the one from isLocalDownload; if neither
-                // exists on disk, the remote URL is played.
-                if (downFile != null && AppUtils.existsFile(downFile)){
-                    existFile = downFile;
-                }else if (localDownLoadFile != null && AppUtils.existsFile(localDownLoadFile)){
-                    existFile = localDownLoadFile;
-                }
-
-                if (existFile != null && AppUtils.existsFile(existFile)){
+                // Without a downloaded copy the remote URL is played.
+                File existFile = findDownloadedFile(wallerDetailEntity);
+                if (existFile != null){
                     originalVideoUrl = existFile.getAbsolutePath();
                     // A local copy is played through a content URI built with
                     // WallerController.APP_AUTHORITY rather than through its raw path.
@@ -103,19 +97,7 @@
                 Logger.exi(Logger.ljl, TAG + "-convert-103-", "the path is", originalVideoUrl);
                 binding.videoLoading.setVisibility(View.VISIBLE);
                 binding.video.setVisibility(View.VISIBLE);
-                binding.video.setVideoPath(uri.toString());
-                binding.video.requestFocus();
-                // Once prepared, playback starts and loops, the thumbnail is made invisible at
-                // once, and VideoThumbHideTask is posted to run after 100 ms.
-                binding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
-                        binding.videoLoading.postDelayed(new VideoThumbHideTask(WallerDetailAdapter.this, binding), 100);
-                        binding.ivVideoThumb.setVisibility(View.INVISIBLE);
-                    }
-                });
+                playVideo(binding, uri, existFile == null, 0);
             } catch (Exception e) {
                 // Failures are only logged and the video views stay visible.
                 Logger.exi(Logger.ljl, TAG + "-convert-103-", "the Exception is", e.getMessage());
@@ -134,6 +116,83 @@
             ImageHelper.displayFileNoAnim(BaseApplication.getInstance(), wallerDetailEntity.getDetailPagePicture(),
                     binding.photoView, screenWidth,wallerDetailEntity.getOriginalPictureHeight());
 
+        }
+    }
+
+    /**
+     * Returns the downloaded copy of the entity's video, or null when none exists on disk. The file
+     * from isDownload wins over the one from isLocalDownload.
+     */
+    private File findDownloadedFile(WallerDetailEntity entity) {
+        File downFile = model.isDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
+        if (downFile != null && AppUtils.existsFile(downFile)) {
+            return downFile;
+        }
+        File localDownLoadFile = model.isLocalDownload(entity.getOriginalPicture(), String.valueOf(entity.getId()));
+        if (localDownLoadFile != null && AppUtils.existsFile(localDownLoadFile)) {
+            return localDownLoadFile;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the uri into the page's video view and plays it from startPosition (in milliseconds).
+     */
+    private void playVideo(final WallerDetailItemLayoutBinding binding, Uri uri, boolean remote, final int startPosition) {
+        binding.video.setVideoPath(uri.toString());
+        binding.video.requestFocus();
+        // Once prepared, playback starts and loops, the thumbnail is made invisible at
+        // once, and VideoThumbHideTask is posted to run after 100 ms.
+        binding.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            // Resuming can prepare the video again, so the position is used only once.
+            private int pendingPosition = startPosition;
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (pendingPosition > 0) {
+                    mp.seekTo(pendingPosition);
+                    pendingPosition = 0;
+                }
+                mp.start();
+                mp.setLooping(true);
+                binding.videoLoading.postDelayed(new VideoThumbHideTask(WallerDetailAdapter.this, binding), 100);
+                binding.ivVideoThumb.setVisibility(View.INVISIBLE);
+            }
+        });
+        binding.video.setTag(R.id.video, new VideoState(remote));
+    }
+
+    /**
+     * Moves a bound video page to its downloaded copy at the current position. Returns false, with
+     * the present source left in place, when there is no such copy or it cannot be opened.
+     */
+    private boolean switchToDownloadedFile(BaseViewHolder holder, int position) {
+        if (getData().size() <= position) return false;
+        try {
+            File existFile = findDownloadedFile(getData().get(position));
+            if (existFile == null) return false;
+            Uri uri = WallerController.getUriWithPath(BaseApplication.getInstance(),existFile.getAbsolutePath(),WallerController.APP_AUTHORITY);
+            WallerDetailItemLayoutBinding binding = (WallerDetailItemLayoutBinding) holder.getBinding();
+            VideoView video = holder.getView(R.id.video);
+            playVideo(binding, uri, false, video.getCurrentPosition());
+            return true;
+        } catch (Exception e) {
+            Logger.exi(Logger.ljl, TAG + "-switchToDownloadedFile-", "the Exception is", e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * What the video view of a page is doing, kept as a tag on that view. Image pages have none.
+     */
+    private static class VideoState {
+        final boolean remote;
+        boolean stopped;
+        boolean replaceOnResume;
+
+        VideoState(boolean remote) {
+            this.remote = remote;
         }
     }
 
@@ -187,14 +246,31 @@
         if (payloads != null && payloads.size() > 0) {
             String fag = (String) payloads.get(0);
             if (TextUtils.isEmpty(fag)) return;
+            VideoState state = (VideoState) holder.getView(R.id.video).getTag(R.id.video);
             if (TextUtils.equals(fag, WALLER_STOP_TAG)) {
                 VideoView video = holder.getView(R.id.video);
                 video.pause();
+                if (state != null) {
+                    state.stopped = true;
+                }
             } else if (TextUtils.equals(fag, WALLER_RESUME_TAG)) {
+                if (state != null) {
+                    state.stopped = false;
+                    // A download that finished while the page was stopped is taken up now.
+                    if (state.replaceOnResume && switchToDownloadedFile(holder, position)) return;
+                }
                 VideoView video = holder.getView(R.id.video);
                 video.resume();
             } else if (TextUtils.equals(fag, WALLER_REPLACE_PATH)) {
-
+                // Image pages and videos already playing from a local copy have nothing to replace.
+                if (state != null && state.remote) {
+                    if (state.stopped) {
+                        // Switching starts playback, so a stopped page waits for its resume.
+                        state.replaceOnResume = true;
+                    } else {
+                        switchToDownloadedFile(holder, position);
+                    }
+                }
             }
         } else {
             // With no payloads the call goes to super for a full bind.
